The lookup by DR2 name carries its own copy of the query handling that the DR3 and position lookups share. It has the same try block, the same catch of IOException and RuntimeException, the same "Gaia query failed for" log line, and the same rule of reading only the first row. If one copy changes, for example how failures are logged or how an empty result is treated, the two paths can drift apart. Please route all three lookups through one shared piece of query handling. Results, log messages and the no-exception guarantee must stay exactly as they are.

Today there are two places that send a request to the archive and guard it. The private abfrage method sends the ADQL through GaiaArchivAbfrage.abfrage with TIMEOUT_IN_MS. It returns empty when no row comes back and builds the DTO from the first row. It catches IOException and RuntimeException, logs "Gaia query failed for " plus a target text, and returns empty. queryGaia does almost the same for the dr2_neighbourhood query. It sends the request with the same timeout, returns empty when there are no rows, reads only the first row and catches the same two exception types. It logs the same message prefix and returns empty. The only real difference is what happens with the first row. abfrage turns it into a GaiaAstrometricDto, while queryGaia takes dr3_source_id from it and passes it on to queryGaiaByGaiaDr3.

That difference is small, so I want one private method that owns the request, the empty-result check, the first-row rule and the failure handling. The caller supplies what to do with the row. I call it ersteZeile. It takes the ADQL, the target text for the log, and a Function from the row map to an Optional of the result. The function returns an Optional so that the DR2 path can still turn a row without dr3_source_id into an empty result without logging. abfrage stays as a thin wrapper that passes a function wrapping erzeugeDto in Optional.of. Because of that, queryGaiaByGaiaDr3 and queryGaiaByCoordinates keep calling abfrage exactly as now, and the class comment saying that all entry points end in abfrage and erzeugeDto stays true.

I considered making ersteZeile take only a row-to-DTO mapper and leaving the neighbourhood query as it is. That would remove nothing, because the second copy of the try block is exactly the one in queryGaia. I also considered building the ADQL lazily through a Supplier. That way the DR2 name parse would happen inside the shared try, and a bad name would be caught by the same catch. But passing a Supplier only to move an exception into a catch block hides what is going on. Parsing the name is a separate step that happens before any request, and it reads better as its own short try around Long.parseLong.

That leaves one more duplicate, the log line itself. The parse failure in queryGaia and the request failure in ersteZeile must both log "Gaia query failed for " plus the target and return empty. I put that into one small private method, fehlschlag, which logs and returns Optional.empty(). Both catches then return its result, and the message text exists in only one place. The catch in abfrage currently binds a union of IOException and RuntimeException, whose static type is Exception, and passes it to logger.error. So a parameter of type Exception accepts exactly what is logged today.

The parse catch narrows from IOException or RuntimeException to NumberFormatException. I checked that nothing else in that statement can throw. Check.isEmpty has already rejected an empty name, trim and replaceFirst with a constant pattern do not throw on a non-null string, and Long.parseLong throws only NumberFormatException. So every failure that reached the old catch from that line still reaches the new one, with the same message.

Order and targets in the DR2 path stay the same. A failed neighbourhood request is logged under gaiaDr2Name, because that is the target text passed to ersteZeile. A row whose dr3_source_id does not parse throws inside the function. The function runs inside ersteZeile's try, so this is also logged under gaiaDr2Name, as now. queryGaiaByGaiaDr3 is still called inside that try and still catches its own failures, logging them under "Gaia DR3 " plus the id. The comment above the old call described which failures the outer catch covers, and I rewrite it to match the new split.

Two examples. With "Gaia DR2 abc" the current code fails in Long.parseLong inside the big try. It logs "Gaia query failed for Gaia DR2 abc" and returns empty without sending a request. The new code fails in the short try, and fehlschlag logs the same text and returns empty, again before any request. With "Gaia DR2 4623036865373793408" and a neighbourhood row whose dr3_source_id is empty, both versions return empty without logging. Under the new lines this happens because the function checks Check.isEmpty on that column and returns Optional.empty().

The typing needs a brief check. ersteZeile is generic in T. In queryGaia its result is returned directly, so T is inferred from the return type as GaiaAstrometricDto. The conditional expression in the lambda is then a poly expression in a return context, and Optional.empty() takes its type from there. In ersteZeile, zeilen.isEmpty() ? Optional.empty() : auswertung.apply(...) works the same way against Optional<T>. The only new import is java.util.function.Function.

Nothing a caller sees changes. The three public methods keep their signatures and still never throw. They return the same Optional values and produce the same log lines. The callers that build a fresh service and call queryGaia, queryGaiaByGaiaDr3 or queryGaiaByCoordinates compile and behave as before. erzeugeDto stays package-private and untouched, so tests that feed it rows directly are unaffected.

A test should pin down the behaviour that moved. A non-numeric DR2 name must give an empty result without any archive request. A neighbourhood result with no rows, and one whose first row has an empty dr3_source_id, must both give empty results without an error log. A neighbourhood row with a non-numeric dr3_source_id must give empty and log under the DR2 name. For abfrage, an empty row list must give empty, and a row without source_id must give empty with a log under the target text, exactly as the current try block does.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Fragt im Gaia-Archiv (Tabelle gaiadr3.gaia_source) die Werte ab, die auf einen unaufgelösten
@@ -62,24 +63,20 @@
         if (Check.isEmpty(gaiaDr2Name)) {
             return Optional.empty();
         }
+        final long dr2Id;
         try {
             // Removes a leading "Gaia DR2" and any whitespace, then parses the rest. Text that is
-            // not numeric throws NumberFormatException, which the catch below logs and turns into
-            // an empty result.
-            final long dr2Id = Long.parseLong(gaiaDr2Name.trim().replaceFirst("^Gaia DR2\\s*", ""));
-            final List<Map<String, String>> zeilen = GaiaArchivAbfrage.abfrage(
-                "SELECT dr3_source_id, angular_distance FROM gaiadr3.dr2_neighbourhood WHERE dr2_source_id = " + dr2Id
-                    + " ORDER BY angular_distance", TIMEOUT_IN_MS);
-            if (zeilen.isEmpty() || Check.isEmpty(zeilen.get(0).get("dr3_source_id"))) {
-                return Optional.empty();
-            }
-            // queryGaiaByGaiaDr3 catches its own failures, so the catch here covers only the name
-            // parsing, the first query and this id parse.
-            return queryGaiaByGaiaDr3(Long.parseLong(zeilen.get(0).get("dr3_source_id")));
-        } catch (final IOException | RuntimeException e) {
-            logger.error("Gaia query failed for " + gaiaDr2Name, e);
-            return Optional.empty();
-        }
+            // not numeric throws NumberFormatException, which is logged and turned into an empty
+            // result before any request is sent.
+            dr2Id = Long.parseLong(gaiaDr2Name.trim().replaceFirst("^Gaia DR2\\s*", ""));
+        } catch (final NumberFormatException e) {
+            return fehlschlag(gaiaDr2Name, e);
+        }
+        // queryGaiaByGaiaDr3 catches its own failures, so only the neighbourhood query and the
+        // parse of the DR3 id are logged under the DR2 name.
+        return ersteZeile("SELECT dr3_source_id, angular_distance FROM gaiadr3.dr2_neighbourhood WHERE dr2_source_id = " + dr2Id
+            + " ORDER BY angular_distance", gaiaDr2Name, zeile -> Check.isEmpty(zeile.get("dr3_source_id")) ? Optional.empty()
+                : queryGaiaByGaiaDr3(Long.parseLong(zeile.get("dr3_source_id"))));
     }
 
     /**
@@ -113,18 +110,28 @@
     }
 
     private Optional<GaiaAstrometricDto> abfrage(final String adql, final String ziel) {
+        // A row without source_id makes Long.parseLong throw inside erzeugeDto, which ersteZeile
+        // turns into an empty result.
+        return ersteZeile(adql, ziel, zeile -> Optional.of(erzeugeDto(zeile)));
+    }
+
+    /**
+     * Sends the query and hands only the first row to auswertung. An empty result gives an empty
+     * Optional without calling auswertung; any failure of the request or of auswertung is logged
+     * under ziel and also gives an empty Optional.
+     */
+    private <T> Optional<T> ersteZeile(final String adql, final String ziel, final Function<Map<String, String>, Optional<T>> auswertung) {
         try {
             final List<Map<String, String>> zeilen = GaiaArchivAbfrage.abfrage(adql, TIMEOUT_IN_MS);
-            if (zeilen.isEmpty()) {
-                return Optional.empty();
-            }
-            // Only the first row is read. A row without source_id makes Long.parseLong throw
-            // inside erzeugeDto, which the catch turns into an empty result.
-            return Optional.of(erzeugeDto(zeilen.get(0)));
+            return zeilen.isEmpty() ? Optional.empty() : auswertung.apply(zeilen.get(0));
         } catch (final IOException | RuntimeException e) {
-            logger.error("Gaia query failed for " + ziel, e);
-            return Optional.empty();
-        }
+            return fehlschlag(ziel, e);
+        }
+    }
+
+    private <T> Optional<T> fehlschlag(final String ziel, final Exception e) {
+        logger.error("Gaia query failed for " + ziel, e);
+        return Optional.empty();
     }
 
     GaiaAstrometricDto erzeugeDto(final Map<String, String> zeile) {
